Several utilities here each write out their own loop for the same two counting rules. One rule says a plain-text position skips '\n' and the zero-width placeholder U+200B. The other counts '\n' to find a logical line. The cursor-to-plain-position helpers, the HTML index lookups and the three line-numbering helpers each restate one of them. If the set of invisible characters ever changes, every copy must be found and edited in step, or positions drift apart. Each rule should live in one place, and every existing result, bound and exception should stay as it is.

Two small rules are spread across this class. The first decides which characters do not count toward a plain-text position. rawToPlainIndex skips a character when it is '\u200B' or '\n'. getPlainCursorPos has its own loop with the same test, plus a comment explaining the skip. plainToHtmlIndex checks the negated form, c != '\n' && c != '\u200B'. findHtmlIndex checks c == '\u200B' || c == '\n' before it bumps its running counter. So the fact that "\n and the placeholder are invisible" is written four times, with the operands in two different orders and once negated.

The second rule is counting '\n' characters before a position. getLineIndex does it after clamping the cursor. getLineCount2 does it over the whole string and starts at 1. getLineNumberAt does it up to an unclamped position and also starts at 1.

These rules are not independent. The placeholder is what getLineInfo inserts in front of list lines. The plain-position functions exist to map between the editor's raw offsets and the HTML's visible characters, and they only agree with each other if they skip exactly the same set. If someone later adds, say, U+FEFF to one loop and misses another, cursor positions computed by getPlainCursorPos would no longer line up with indices found by plainToHtmlIndex or findHtmlIndex. The duplication is a correctness hazard as well as noise.

My plan is to introduce one private predicate, isSkippedChar(char), returning true for '\n' and '\u200B'. On top of it I add countPlainChars(CharSequence, int end), which counts non-skipped characters in the range from 0 up to end, stopping at the text's length. rawToPlainIndex and getPlainCursorPos both become single calls to countPlainChars. plainToHtmlIndex and findHtmlIndex can't use the counter, because they walk tags, entities and source ranges, so they call the predicate directly in place of their inline tests.

For newlines I add countNewlines(CharSequence, int end), a plain loop from 0 to end. getLineIndex returns it after its existing clamp. getLineCount2 returns it over the full length plus one. getLineNumberAt returns it plus one.

The bounds need care, because the three newline callers do not treat their limits alike, and I must not quietly change any of them. getLineIndex returns 0 for empty text and for a cursor at or below 0, and clamps a cursor past the end to the length before looping. I leave all of that above the call, so the helper only sees an in-range end. getLineNumberAt does no clamping at all. With cursorPosition greater than the length, today's loop calls charAt past the end of a String and throws StringIndexOutOfBoundsException. For that reason countNewlines deliberately does not clamp. Passed the same String, its charAt goes to the same String method and throws the same exception. A negative cursorPosition makes the loop run zero times today and gives 1, and it still does.

countPlainChars, in contrast, keeps the "i < end && i < length" double bound that both rawToPlainIndex and getPlainCursorPos have today. Both callers silently accept a raw position past the end and return the count of the whole text. Putting a clamp in one helper and not the other is intentional: each helper reproduces the bounds its callers already had.

I considered a single general helper taking a character predicate, but that would need a functional interface for a two-line loop. It would also blur the two helpers' different bound behaviour, which is the part most likely to be got wrong. I also considered making getLineNumberAt simply return getLineIndex plus one. That would change its handling of out-of-range positions, from throwing to clamping, which callers could notice. Two concrete helpers with documented bounds are the smallest honest step.

getLineInfo's comment says the logical index is the number of '\n' before the cursor, and getLineIndex still computes exactly that, so the comment stays true. getLineCount2's comment about counting '\n' plus one, with empty text having 1, is also still accurate, because the empty check stays in front of the call.

Now an example with the text "a\u200B\nb" (length 4) and position 4. Today rawToPlainIndex counts 'a', skips the placeholder and the newline, and counts 'b', giving 2. getPlainCursorPos with the selection at 4 gives the same. Afterwards countPlainChars walks the same four characters with the same predicate and returns 2 for both. With position 10, today's loop stops at the length and returns 2, and the helper's length bound gives 2 as well.

A second example uses "a\nb\nc". getLineIndex at cursor 3 gives 1 and at cursor 4 gives 2, matching the existing example comment, both now and after the change. getLineNumberAt at cursor 2 on "a\nb" gives 2 both before and after. getLineCount2 on "a\n" gives 2 in both cases.

For plainToHtmlIndex on "<b>a&amp;b</b>", target 1 still returns 3 and target 2 still returns 8. Swapping the inline test for the negated predicate changes no branch, because the predicate is true for exactly the characters the inline test excluded. findHtmlIndex keeps advancing pos for skipped characters exactly as before. Only its condition is now spelled through the predicate.

Nothing public changes signature. rawToPlainIndex, getPlainCursorPos, getLineIndex, getLineCount2 and getLineNumberAt keep their names, parameters and return values. The new helpers are private, so no caller elsewhere in the program can come to depend on them. Because everything on the string side goes through the same String or Editable charAt as before, there is no difference in which characters are inspected.

A test should pin down the agreed invisible set. getPlainCursorPos and rawToPlainIndex must give the same count for a text that mixes placeholders and newlines. Clamping should be checked too: rawToPlainIndex past the end returns the full count. getLineNumberAt past the end should still throw, and at a negative position should return 1. getLineIndex with cursor 0, a negative cursor, and a cursor beyond the length should return 0, 0 and the total newline count respectively. It is also worth a case showing plainToHtmlIndex and findHtmlIndex skip the placeholder in the same way, so any later change to the predicate shows up in both at once.

@@ -231,14 +231,42 @@
         return lines;
     }
 
+    /**
+     * 判断字符在计算纯文本位置时是否被跳过（换行符和零宽占位符）。
+     * Every plain-position conversion in this class uses this one rule, so they stay in step.
+     */
+    private static boolean isSkippedChar(char c) {
+        return c == '\n' || c == '\u200B';
+    }
+
+    /**
+     * Counts the characters before end that isSkippedChar does not skip. The walk stops at the
+     * text's length, so an end past it counts the whole text, and an end of 0 or less gives 0.
+     */
+    private static int countPlainChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (!isSkippedChar(text.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the '\n' characters before end. The end is deliberately not clamped: an end past the
+     * text's length makes charAt throw, and an end of 0 or less gives 0. Callers clamp first
+     * where they need to.
+     */
+    private static int countNewlines(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') count++;
+        }
+        return count;
+    }
+
     public static int rawToPlainIndex(EditText editText, int rawPos) {
         String html = editText.getText().toString();
-        int plainIndex = 0;
-        for (int i = 0; i < rawPos && i < html.length(); i++) {
-            if (html.charAt(i) == '\u200B' || html.charAt(i) == '\n') continue;
-            plainIndex++;
-        }
-        return plainIndex;
+        return countPlainChars(html, rawPos);
     }
 
     /**
@@ -293,7 +321,7 @@
                 }
             }
             // 排除特殊字符
-            if (c != '\n' && c != '\u200B') {
+            if (!isSkippedChar(c)) {
                 plainPos++;
                 if (plainPos == plainIndexTarget) return i;
             }
@@ -338,16 +366,7 @@
 
         // 2. 计算有效字符数量（忽略\n和\u200B）
         String displayText = editText.getText().toString(); // 可见文本
-        int validChars = 0;
-        for (int i = 0; i < currentHtmlPos && i < displayText.length(); i++) {
-            char c = displayText.charAt(i);
-            if (c == '\u200B' || c == '\n') {
-                // 跳过占位符和换行符
-                continue;
-            }
-            validChars++;
-        }
-        return validChars;
+        return countPlainChars(displayText, currentHtmlPos);
     }
 
     /**
@@ -359,15 +378,9 @@
         if (cursorPos <= 0) return 0; // 光标在起始位置
         if (cursorPos > length) cursorPos = length; // 确保不越界
 
-        int lineIndex = 0;
         // Example "a\nb\nc": cursor 3 gives 1, since only the '\n' at 1 precedes it; cursor 4
         // gives 2.
-        for (int i = 0; i < cursorPos; i++) {
-            if (text.charAt(i) == '\n') {
-                lineIndex++;
-            }
-        }
-        return lineIndex;
+        return countNewlines(text, cursorPos);
     }
 
     /**
@@ -378,11 +391,7 @@
         String text = editText.getText().toString();
         if (text.isEmpty()) return 1;
 
-        int lines = 1;
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '\n') lines++;
-        }
-        return lines;
+        return countNewlines(text, text.length()) + 1;
     }
 
     /**
@@ -412,7 +421,7 @@
                 int found = originalHtml.indexOf(c, pos);
 
                 // 跳过零宽空格和换行符
-                if (c == '\u200B' || c == '\n') {
+                if (isSkippedChar(c)) {
                     // Skipped characters still advance pos when found, keeping the search in step
                     // with the source.
                     if (found != -1) pos = found + 1;
@@ -541,11 +550,7 @@
         String text = editText.getText().toString();
         if (text.isEmpty()) return 1;
 
-        int lineNumber = 1;
-        for (int i = 0; i < cursorPosition; i++) {
-            if (text.charAt(i) == '\n') lineNumber++;
-        }
-        return lineNumber;
+        return countNewlines(text, cursorPosition) + 1;
     }
 
     /**
